A key button can show either its lower-case or its upper-case form, but nothing records which one is showing. Code that flips keys between cases, such as shift handling, has to track that itself. Each key should report its current case and be able to flip it.

Today makeUpper swaps title and type to info.upperText and info.upperType, but only when both are present. makeLower swaps back to info.text and info.type, again only when both are present. Neither method remembers what it did. Afterwards the button can't tell whether title holds the upper or the lower form, except by comparing strings against info. Callers in the layout code call makeLower and makeUpper directly, so any shift or caps logic has to keep its own record of which case each key shows.

I'll keep a private boolean upper on the button. It is set to true only inside the branch where makeUpper actually changes the title, and set back to false only where makeLower actually changes it. I add isUpper to read the flag, and toggleCase, which calls makeLower when the key is upper and makeUpper otherwise. I considered comparing title against info.upperText. That gives wrong answers for keys whose upper and lower text are equal. It also breaks after setTitle has overwritten the title. A flag updated in the same branch that changes the text can't drift from what makeUpper and makeLower did.

Edge cases follow the existing guards. A key with no upper form, such as a digit with upperText null, stays lower: toggleCase calls makeUpper, nothing changes, and isUpper stays false. changeInfo goes through makeLower, so it resets the flag whenever the new info has text and type. If the new info has no text, makeLower keeps the old title, and the flag keeps describing that title. toggleCase relies on textView just as makeUpper and makeLower already do, so it is meant for text keys. The existing methods keep their signatures and behaviour, so current callers are unaffected.

For example, take a key with text "a", type text, upperText "A" and upperType text. It starts lower with isUpper false. After toggleCase the title is "A" and isUpper is true. A second toggleCase gives "a" and false again. Take a key with text "1" and upperText null. Today makeUpper leaves it at "1". With the new code, toggleCase also leaves it at "1", and isUpper stays false. A test should pin down both sequences, plus the reset to lower after changeInfo.

@@ -35,6 +35,7 @@
     private Theme theme;
     @Nullable
     private KeyInfo info;
+    private boolean upper; // True while the upper-case text is shown
 
     private KeyButton(Context context)
     {
@@ -158,6 +159,7 @@
         {
             title = info.upperText; type = info.upperType;
             textView.setText(title);
+            upper = true;
         }
     }
 
@@ -167,6 +169,26 @@
         {
             title = info.text; type = info.type;
             textView.setText(title);
+            upper = false;
+        }
+    }
+
+    // Whether the upper-case text is currently shown
+    public boolean isUpper()
+    {
+        return upper;
+    }
+
+    // Flip between lower and upper case. Keys without an upper form stay lower.
+    public void toggleCase()
+    {
+        if(upper)
+        {
+            makeLower();
+        }
+        else
+        {
+            makeUpper();
         }
     }
 
